A tenant product can carry a paused flag and a resume time, but nothing can set either one locally, and callers have no simple way to ask how long a pause has left. Screens that show a paused subscription need a whole-day "resumes in N days" figure and a way to record a pause or its resume time on the record. Nothing about expiry, trial or cancellation should change.

The record already stores `paused` and `pauseResumeTime` as database columns. It exposes them through `getPaused`, which reads null as false, and through `getPauseResumeTime`. Neither has a setter, so only a database read or a sync can ever fill them. The other pause-related need is a countdown. `getSubscriptionDaysRemaining` turns the expiry date into whole days, but nothing does the same for the resume time. A screen showing a paused subscription would have to repeat the millisecond arithmetic itself.

I want the setters next to the existing getter, in the same plain style as `setExpiryDate` and `setIsNew`. For the countdown I considered reusing `getSubscriptionDaysRemaining` or folding pause days into `getTotalDaysRemaining`. I am not doing either. Those methods feed expiry and grace decisions elsewhere in the program. `getIsExpired` compares the subscription days against -2, and one caller treats `getTotalDaysRemaining() <= 0` as lapsed. Mixing the resume date into them would change those outcomes. A separate method leaves every existing result as it is and only adds information for display.

The new method should truncate the same way as the subscription count, dividing milliseconds down to days with integer division. Unlike that count, it should never go negative. A resume time already in the past, while the flag is still set, only means the pause is ending and a sync has not caught up yet. In that case it returns 0. It also returns 0 when the record is not paused, which includes a null `paused` column, because `getPaused` already maps null to false. It also returns 0 when there is no resume time. I compute the difference once into a long and test it before dividing. That keeps the non-negative rule explicit instead of relying on how truncation treats small negative values.

Here are two examples. Take a paused record with a resume time 36 hours ahead. Today nothing reports this. Under the new lines the difference is 129,600,000 ms, which divides down to 1 day. A resume time 12 hours ahead gives 43,200,000 ms and truncates to 0. A resume time 5 hours in the past gives a negative difference and returns 0. It does not return a negative count. An unpaused record with a future resume time also returns 0.

The setters change no column, width or name, so saved rows and the sync format stay as they are. `prepareToSync` needs no change because, beyond the base preparation, it only touches the tenant and product ids. A test should pin the 36-hour and 12-hour cases to 1 and 0. It should check that a past resume time and an unpaused record both give 0. It should also check that `setPaused(null)` still reads back as false through `getPaused`.

@@ -246,8 +246,16 @@
         return paused;
     }
 
+    public void setPaused(Boolean paused) {
+        this.paused = paused;
+    }
+
     public Date getPauseResumeTime() {
         return pauseResumeTime;
+    }
+
+    public void setPauseResumeTime(Date pauseResumeTime) {
+        this.pauseResumeTime = pauseResumeTime;
     }
 
     /**
@@ -293,6 +301,24 @@
         }
 
         return (int)((this.getExpiryDate().getTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * Whole days until a paused subscription resumes, truncated like getSubscriptionDaysRemaining;
+     * a resume time 36 hours ahead gives 1. Returns 0 when the record is not paused, has no resume
+     * time, or the resume time has already passed.
+     */
+    public int getPauseDaysRemaining() {
+        if(!this.getPaused() || this.getPauseResumeTime() == null) {
+            return 0;
+        }
+
+        long millisUntilResume = this.getPauseResumeTime().getTime() - new Date().getTime();
+        if(millisUntilResume <= 0) {
+            return 0;
+        }
+
+        return (int)(millisUntilResume / 1000 / 60 / 60 / 24);
     }
 
     /**
